Building a stick stack can hang the game. When the item list passed in has no item for a category that still has quota left, the random draw loop never finds a match and spins forever. This happens, for example, when gold bars are requested but no item is a gold bar, or when the list is empty. Such bad input should fail at once with a message naming the sprite being picked and the quotas left. The index lookups and the top-of-stack operations should also say plainly what went wrong instead of throwing a bare index error.

AddSpriteToList runs totalSticks plus initialGoldBars iterations. In each one it draws a random index into itemImages and keeps drawing until the drawn item belongs to a category whose quota is still positive: useful, gold bar, or neither. The do/while(true) has no way out except those three breaks. If at some iteration no item in itemImages belongs to a category with quota left, the loop redraws forever and the game freezes. The comment above the draw already admits this: the loop ends only if itemImages holds an item from such a category. Nothing checks that it does.

Here is a concrete case. Take 10 sticks, 3 useful items and 2 gold bars, which gives 12 iterations with quotas of 3 useful, 2 gold and 7 other. If itemImages holds useful and ordinary items but no gold bar, the first 10 draws succeed. At the eleventh, useful and other are both at 0 and gold is at 2, and no draw can ever match. An empty itemImages is worse: it fails on the very first draw, probably inside getNewRandomNumber or at itemImages.get, with an error that says nothing about quotas.

I could validate everything up front by requiring an item for every category with positive quota. That rejects inputs that work today. When totalUsefulItems exceeds totalSticks, totalBadItems goes negative and no other item is ever drawn, so a missing category does not always matter. The exact condition is per iteration. Before drawing, at least one category must still have quota and also be represented in itemImages. So I scan itemImages once and record three flags. Their conditions mirror the ones in the draw loop: isUsefulItem, isGoldBar, and neither. An item with both flags counts for both, just as the loop would accept it for gold once the useful quota is spent. Then I check at the top of each iteration and throw IllegalArgumentException if no usable category remains. Because the check matches the loop's own accept conditions, a draw that passes it always ends. Every input that finishes today still finishes with the same random sequence, since the check draws no numbers.

In the example above, the new code throws at i = 10 with "Cannot pick item 11 of 12: itemImages (N items) has no item for any category with quota left (useful 0, gold bars 2, other 0)". With an empty itemImages and any positive count, it throws before the first draw and reports 0 items. One edge case remains. In the first example, 10 sprites were already added to the static m_listSprites before the throw. Since the constructor fails, the caller gets no SpriteList, but the static list keeps the partial stack until the next constructor call replaces it. I accept that, because the state is replaced anyway on the next build, and the alternative today is a hang. The comment inside the draw loop must change, because the loop is now guaranteed to end.

GetSpriteFromList passes straight to List.get. An out-of-range index gives whatever message the list implementation produces. I check the bounds myself and throw IndexOutOfBoundsException naming the index and the current count. Keeping the same exception type matters: GamePlay calls it with m_nStickCount and with loop indices, and anything catching the exception still catches it. RemoveAtSprite goes through GetSpriteFromList and gets the clearer message without change.

RemoveLastSprite on an empty list looks up index -1, and its comment says so. I throw first, with a message that says the list is empty, still as IndexOutOfBoundsException, and I drop the comment that no longer holds. ReplaceObjetInList calls set(-1, sp) on an empty list. Depending on the runtime, that raises ArrayIndexOutOfBoundsException or plain IndexOutOfBoundsException with an unhelpful message. An explicit IndexOutOfBoundsException covers both, since the former is a subclass.

Tests should cover several cases. The existing 10/3/2 build must still yield 12 sprites. A build whose items lack gold bars while totalGoldBars is 2 must throw IllegalArgumentException instead of hanging, and an empty item list must throw at once. GetSpriteFromList(GetCount()) and GetSpriteFromList(-1) must throw IndexOutOfBoundsException with the count in the message, and RemoveLastSprite and ReplaceObjetInList must do the same on an emptied list after RemoveAll.

GetSelectedSprite already returns null for an empty or fully marked list, and RemoveSprite already ignores null, so I leave both alone.

@@ -31,12 +31,30 @@
 		// fixed: 10 sticks and 2 gold bars make 12 sprites.
 		int initialGoldBars = totalGoldBars;
 		
+		// Records which categories itemImages can supply at all, using the same conditions as
+		// the draw below, so a draw that can never succeed is reported instead of redrawn forever.
+		boolean hasUsefulItem = false, hasGoldBar = false, hasOtherItem = false;
+		for(FlickItems item : itemImages)
+		{
+			if(item.isUsefulItem)
+				hasUsefulItem = true;
+			if(item.isGoldBar)
+				hasGoldBar = true;
+			if(!item.isUsefulItem && !item.isGoldBar)
+				hasOtherItem = true;
+		}
+		
 		for(int i=0;i<totalSticks+initialGoldBars;i++)
 		{
+			if(!(hasUsefulItem && totalUsefulItems > 0) && !(hasGoldBar && totalGoldBars > 0) && !(hasOtherItem && totalBadItems > 0))
+				throw new IllegalArgumentException("Cannot pick item " + (i+1) + " of " + (totalSticks+initialGoldBars)
+						+ ": itemImages (" + itemImages.size() + " items) has no item for any category with quota left"
+						+ " (useful " + totalUsefulItems + ", gold bars " + totalGoldBars + ", other " + totalBadItems + ")");
+			
 			// pick random items until one still has remaining quota
 			do {
-				// Redraws until the drawn item's category still has quota, so the loop ends only
-				// if itemImages holds an item from such a category.
+				// Redraws until the drawn item's category still has quota; the check above makes
+				// sure itemImages holds an item from such a category, so the loop ends.
 				rndInt = GameManager.getNewRandomNumber(itemImages.size());
 				if(itemImages.get(rndInt).isUsefulItem && totalUsefulItems > 0)
 				{
@@ -103,7 +121,10 @@
 	
 	public StickSprite GetSpriteFromList(int nIndex)
 	{
-		// An index outside 0 to GetCount()-1 makes List.get throw IndexOutOfBoundsException.
+		// An index outside 0 to GetCount()-1 throws IndexOutOfBoundsException naming the index
+		// and the current count.
+		if(nIndex < 0 || nIndex >= m_listSprites.size())
+			throw new IndexOutOfBoundsException("Sprite index " + nIndex + " is out of range: the list holds " + m_listSprites.size() + " sprites");
 		return m_listSprites.get(nIndex);
 	}
 	
@@ -142,7 +163,8 @@
 	
 	public void RemoveLastSprite()
 	{
-		// On an empty list this is -1, and the lookup throws.
+		if(m_listSprites.isEmpty())
+			throw new IndexOutOfBoundsException("Cannot remove the last sprite: the list is empty");
 		int nIndex = GetCount()-1;
 		StickSprite spStick = GetSpriteFromList(nIndex);
 		if(spStick != null)
@@ -155,6 +177,8 @@
 	public void ReplaceObjetInList(StickSprite sp)
 	{
 		int nIndex = m_listSprites.size()-1;		
+		if(nIndex < 0)
+			throw new IndexOutOfBoundsException("Cannot replace the top sprite: the list is empty");
 		// Overwrites the top entry without detaching the old sprite from its parent.
 		m_listSprites.set(nIndex, sp);
 	}
